Decoding stored property text currently means fixing the map kind in source: display, object and SM object maps each have their own decode method, with or without a character set name. Code that learns the kind only at run time has to write its own branching over those methods, and repeat it for the character set case. We want callers to be able to state the wanted kind as a value and get back a map of that type without casting, with or without a character set name. An unsupported kind must be rejected clearly. Existing methods and their implementers must keep working unchanged.

The interface offers decoding as three parallel methods, decodeDisplayPropertyMap, decodeObjectPropertyMap and decodeSMObjectPropertyMap, each taking the encoded text and each having a second form that also takes charSetName. The comment above the first group says it outright: the caller picks the map kind by choosing which method to call. That works when the kind is known as the code is written. It works poorly when the kind arrives as data, because a method name cannot be passed around the way a value can.

The cause is simply that the kind exists only in the method names. Any generic code sitting between a stored record and its map has to turn its own idea of the kind into a three-way branch, and a second one if it also handles a character set. Each such copy decides for itself what to do with a kind it does not know. This interface is the one place that knows all three decoders, so the choice belongs here.

For the value that names the kind I take the map class itself, as a Class<T>, and return T. An enum of kinds is the obvious alternative, but a single method keyed by an enum has one return type for all three constants, so callers would be back to casting. With the class as the key, asking for ObjectPropertyMap.class gives an ObjectPropertyMap at compile time. I leave T unbounded, since the branches already limit what is accepted and Class.cast does the conversion safely.

PropertyEncoderDecoderImpl implements this interface and has the existing methods only, so a new abstract method would stop it compiling. I therefore write decodePropertyMap as a default method that calls the existing abstract ones. This needs a Java 8 source level, which is probably in place but still has to be checked in the build. Whatever an implementation does when decoding, including any ARException it raises, passes straight through, because the new code only selects the method.

The character set form gets its own branching instead of having the short form call it with a null name. I do not know that every implementation treats a null charSetName like the method without one, and guessing would risk a different result. Keeping the two apart means each form reaches exactly the method a caller would have picked by hand. In the longer form charSetName comes before the class, so the text and its character set stay side by side as in the existing decode methods.

Matching is by equality, not by assignability. If one map class turns out to extend another, an assignability test would make the answer depend on branch order, while equality cannot. It also means PropertyMap.class is refused, which is right: it does not say which of the three decoders to use. I raise IllegalArgumentException for that and not ARException, because a wrong class is a mistake in the calling code and not a fault in the stored text.

Take a caller holding some text and SMObjectPropertyMap.class in a variable. Today that variable is useless here, and the caller must compare it and then call decodeSMObjectPropertyMap(text). With decodePropertyMap(text, mapType) the third branch makes that same call and returns its result already typed. With String.class no branch matches and the message reads "Unsupported property map type: class java.lang.String". A null class also falls through, since equals is called on the known class, and the message ends in null. A null result from a decoder comes back as null, because cast lets it pass.

The comment about picking a kind by method name has to mention the new route, and the header should too. A test with a stub implementation should pin that each of the three classes reaches only its own decoder, that the character set name arrives unaltered in the longer form, that the short form never touches the character set methods, and that PropertyMap.class and null are refused before any decoder is called.

@@ -3,7 +3,8 @@
  * encodeForExport turn a PropertyMap into text, and three decode families read text back as
  * display, object or SM object property maps. Each decode has an overload that takes an explicit
  * character set name, and export encoding can take one too, along with serialize options. Decoding
- * declares ARException, while encoding declares none.
+ * declares ARException, while encoding declares none. decodePropertyMap selects one of the three
+ * families from a map class that is given at run time.
  */
 package com.zaldetra.arsys.services.v1.platform;
 
@@ -49,13 +50,32 @@
     String encodeForExport(PropertyMap props, String charSetName, SerializeOptions exportOptions);
 
     /**
-     * The caller picks the map kind by choosing which decode method to call.
+     * The caller picks the map kind by choosing one of these three decode methods, or passes the
+     * map class to decodePropertyMap when the kind is only known at run time.
      */
     DisplayPropertyMap decodeDisplayPropertyMap(String encodedStr) throws ARException;
 
     ObjectPropertyMap decodeObjectPropertyMap(String encodedStr) throws ARException;
 
     SMObjectPropertyMap decodeSMObjectPropertyMap(String encodedStr) throws ARException;
+
+    /**
+     * Decodes into the map kind named by mapType, for callers that learn the kind at run time.
+     * Only the three classes returned by the methods above are accepted, and the match is exact.
+     * Any other class, or null, raises IllegalArgumentException before the text is read.
+     */
+    default <T> T decodePropertyMap(String encodedStr, Class<T> mapType) throws ARException {
+        if (DisplayPropertyMap.class.equals(mapType)) {
+            return mapType.cast(decodeDisplayPropertyMap(encodedStr));
+        }
+        if (ObjectPropertyMap.class.equals(mapType)) {
+            return mapType.cast(decodeObjectPropertyMap(encodedStr));
+        }
+        if (SMObjectPropertyMap.class.equals(mapType)) {
+            return mapType.cast(decodeSMObjectPropertyMap(encodedStr));
+        }
+        throw new IllegalArgumentException("Unsupported property map type: " + mapType);
+    }
 
     /**
      * Same as the one-argument decode, but reads the text in the named character set.
@@ -65,4 +85,21 @@
     ObjectPropertyMap decodeObjectPropertyMap(String encodedStr, String charSetName) throws ARException;
 
     SMObjectPropertyMap decodeSMObjectPropertyMap(String encodedStr, String charSetName) throws ARException;
+
+    /**
+     * Same as decodePropertyMap without a character set name, with the same accepted classes, but
+     * hands the name on to the matching decode method that reads the text in that character set.
+     */
+    default <T> T decodePropertyMap(String encodedStr, String charSetName, Class<T> mapType) throws ARException {
+        if (DisplayPropertyMap.class.equals(mapType)) {
+            return mapType.cast(decodeDisplayPropertyMap(encodedStr, charSetName));
+        }
+        if (ObjectPropertyMap.class.equals(mapType)) {
+            return mapType.cast(decodeObjectPropertyMap(encodedStr, charSetName));
+        }
+        if (SMObjectPropertyMap.class.equals(mapType)) {
+            return mapType.cast(decodeSMObjectPropertyMap(encodedStr, charSetName));
+        }
+        throw new IllegalArgumentException("Unsupported property map type: " + mapType);
+    }
 }
